The offline fallback only recognises Indonesia from the SIM operator or an Indonesian time zone. A device set to an Indonesian locale, but with no Indonesian SIM and a non-Indonesian time zone, comes back as an unknown other country. China already gets a locale-based check. Indonesia should get one too, so the fallback agrees with the language and region the user chose. Existing SIM and time-zone answers must not change.

When there is no fresh cached geo result, the synchronous path and the async path both fall back on the SIM operator first. After that, buildLocaleRegion asks isSystemLocaleChina and then isInIndonesiaTimeZone. If neither matches, buildFallbackRegion returns buildUnknownRegion. That region has isInOtherCountry set and a null country code. China can be inferred from the locale, but Indonesia can only be inferred from a time-zone ID containing Asia/Jakarta, Asia/Makassar or Asia/Jayapura. Take a user travelling with a phone set to Indonesian in the Indonesian region, a foreign time zone and a foreign SIM. That user is classified exactly like someone with no hint at all.

I want a matching locale check for Indonesia. It should treat the default locale as Indonesian when its country is ID, or when its language is Indonesian. The language check has to accept both "id" and the legacy "in", because Locale has long reported Indonesian as "in" and many runtimes still do. Checking only "id" would miss exactly the devices this is meant for. I keep the result source as SOURCE_LOCALE, as the Chinese locale branch does, so callers can still tell how the answer was reached. I put the new check in a small helper next to buildLocaleRegion, shaped like isSystemLocaleChina. I deliberately avoid that method's substring matching on the whole locale string, because matching "in" or "id" as substrings would catch far too much.

Ordering decides what callers can observe. If I placed the Indonesian locale check before the time-zone check, a device with an Indonesian locale in Jakarta would switch its detectionSource from TIME_ZONE to LOCALE. So it goes after the time-zone branch. Every case that matches today keeps its country and source, and only cases that currently end as unknown can change. The Chinese locale still wins over everything below it, so a zh locale with country ID still yields CN. The startup check that reads isInChina from detectRegion is unaffected, because the new branch can only produce Indonesia, and Indonesia was already not China. The comment above buildLocaleRegion claims that locale is checked before time zone. The comment above buildFallbackRegion lists the order of preference. Both become inaccurate and need rewording to the real sequence.

Two examples. Take locale in_ID, time zone Europe/Amsterdam, no usable SIM operator. Today isSystemLocaleChina fails: "IN_ID" has no "CN" and "in_id" has no "zh". The time zone does not match either, so the result is the unknown region with a null code and source UNKNOWN. With the new check the country ID matches, and the result is isInIndonesia with code ID and source LOCALE. Now take en_US in Asia/Jakarta. It still yields ID from TIME_ZONE, as before.

Tests should set the default Locale and TimeZone and then check buildFallbackRegion's output. One case each for in_ID, id_ID and en_ID in a non-Indonesian zone should give ID with LOCALE. An Indonesian locale in Jakarta should still report TIME_ZONE, and zh_ID should still give CN. en_US in a non-Indonesian zone should remain unknown.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Order of preference: SIM operator, then locale, then time zone, then an unknown region;
-     * network type and local IP come from the snapshot when there is one.
+     * Order of preference: SIM operator, then a Chinese locale, then an Indonesian time zone, then
+     * an Indonesian locale, then an unknown region; network type and local IP come from the
+     * snapshot when there is one.
      */
     private static RegionInfo buildFallbackRegion(Context context, ActiveNetworkSnapshot snapshot) {
         String networkType = getNetworkType(snapshot);
@@ -357,8 +358,9 @@
     }
 
     /**
-     * Locale is checked before time zone, so a Chinese locale yields CN even when the device is
-     * set to a Jakarta time zone.
+     * The Chinese locale is checked before time zone, so it yields CN even when the device is set
+     * to a Jakarta time zone. The Indonesian locale is checked after time zone, so it only decides
+     * when the time zone is not Indonesian, and an Indonesian time zone keeps source TIME_ZONE.
      */
     private static RegionInfo buildLocaleRegion(String networkType, String localIp) {
         if (isSystemLocaleChina()) {
@@ -367,7 +369,23 @@
         if (isInIndonesiaTimeZone()) {
             return buildRegionInfo(INDONESIA_COUNTRY_CODE, networkType, localIp, null, SOURCE_TIME_ZONE, false);
         }
+        if (isSystemLocaleIndonesia()) {
+            return buildRegionInfo(INDONESIA_COUNTRY_CODE, networkType, localIp, null, SOURCE_LOCALE, false);
+        }
         return null;
+    }
+
+    /**
+     * True when the country is ID, or the language is Indonesian under either its current code
+     * "id" or the legacy code "in" that Locale still reports on many runtimes; for example, in_ID
+     * and en_ID both match, while en_US does not.
+     */
+    private static boolean isSystemLocaleIndonesia() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        return INDONESIA_COUNTRY_CODE.equalsIgnoreCase(locale.getCountry())
+                || "id".equalsIgnoreCase(language)
+                || "in".equalsIgnoreCase(language);
     }
 
     /**
